The founding-members notice preview builds its list straight from the query edges, and several cases slip through. An entry whose text is only whitespace passes the non-empty check and shows as a blank notice. Text is stored with its surrounding spaces. When the same notice comes back twice, it is listed twice. An entry with text but no body probably makes the whole fetch fail instead of dropping that one entry. The preview should list only meaningful, distinct notices, in the order they arrive, and one bad entry should never cost the caller every other notice.

Today the function sends one query for up to 100 entries of a topic and resumes at label 1 with a Result3. On success it walks the edges of the connection. For each edge whose node is present, it reads a grandchild GraphQLData through two ResultUnwrapper.getChild calls. It reads the text with CachedFieldReader.readText. If that text is non-null and `text.length() > 0`, it reads the body with GraphListResolver.readStringField, passes it to Preconditions.checkNotNullValue(noticeBody, 1), and adds a FoundingNotice with primaryText and secondaryText set.

There are three weaknesses in that loop. The first is the emptiness test. `length() > 0` only rejects the empty string. A text of three spaces, or a text that is only a line break, becomes a notice whose primary line looks empty on screen. Text with leading or trailing whitespace is also stored as it is, so a title like "  Welcome  " renders with odd padding.

The second weakness is duplicates. Nothing compares one edge with another. If the backend returns the same notice text and body on two edges, the preview shows the same card twice. For a short founding-members preview, that is very visible.

The third weakness is the body. The loop hands the body to Preconditions.checkNotNullValue. By its name and the argument it is given, this is probably a not-null assertion that throws when the value is null. The throw would happen inside the suspend function after the query has already succeeded. It would not go through the ErrorResult branch that logs under "TopicFoundingMembersNotice::fetch" and returns null. So one entry with text but without a body probably propagates an exception to the caller and discards every other valid notice in the same response. That is the worst of the three, because it turns a single bad row into a failed screen.

What I want is a filtering step with clear rules. An entry becomes a notice only if it has a node, its text has visible characters once trimmed, and its body is present. The stored primary text is the trimmed text. An entry whose trimmed text and body both match an earlier kept entry is dropped. The order of the surviving notices follows the order of the edges.

The loop is the piece that grows, so I move the conversion out of the state machine into two private static helpers. The suspend function is already hard to read: label handling, continuation reuse and two copies of the Result3 dispatch. Putting more branching inside the success path would bury it further. One helper, toNotice, turns a single edge into a FoundingNotice or returns null when the entry should be skipped. The other, collectNotices, walks the edges, calls toNotice, and keeps a HashSet of keys to drop repeats. In the state machine, the success path then becomes a single assignment of `list` from collectNotices(connectionEdges.getEdges()). The fallback to EmptyList2.INSTANCE and the wrap-and-unwrap through ResultUnwrapper.wrapSuccess stay as they are.

I could have kept everything inline and tracked seen keys in a local set next to nodeList. That would avoid new methods, but the loop would then mix four exits: no node, blank text, no body and duplicate. It would sit in a method whose control flow is already driven by labels. Separate helpers also give a test something smaller to aim at, even if they stay private.

For the missing body I choose to skip the entry rather than build a notice with some placeholder body. A placeholder would make up content. Skipping matches how the function already treats a missing text: silently, without logging. Logging each dropped row would also be noise for what is a preview.

For the dedupe key I join the trimmed text and the body with a NUL character. Then a text ending in one string and a body starting with another cannot collide with a different split of the same characters. I key on both fields rather than the text alone. Two notices with the same title but different bodies are different notices and should both show. The set lives inside collectNotices, so it covers one response only, which is all this function ever reads.

Edge cases. An edge with a null node is still skipped, as today. I do not add guards for a null edge or for a null data object. The current code does not guard them either, and that would be a separate change. Whitespace inside the text is left alone; only the ends are trimmed. The body is not trimmed, because it is content rather than a title, and changing it was not asked for. If every entry is filtered out, the result is an empty list that still counts as success. The missing-topic path already returns an empty list for the same reason. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` write after filling in the notice moves into toNotice unchanged, so each notice is still published the same way before it is added.

Comments need mending. The file header says nodes with empty text or no node are skipped. It now has to say blank text, missing body and repeats are skipped, that the text is trimmed, and that edge order is kept. The comment on the request limit says at most 100 entries are requested. That stays true, but since dropped entries are not replaced, I note that the list can hold fewer than 100 notices. The inline comments in the old loop move with the code into toNotice. The Preconditions import stays in place even though this path no longer calls it; I am not pruning imports as part of this.

An example with four edges in this order: text "  Welcome  " with body "b1", text "Welcome" with body "b1", text "   " with body "x", and text "Rules" with no body. Under the current lines, the first two become two notices, one padded and one not. The third becomes a notice with a blank primary line. The fourth reaches checkNotNullValue with null, which probably throws, so the caller gets an exception instead of any list. Under the new lines, the first edge becomes a notice with primaryText "Welcome" and secondaryText "b1". The second has the same trimmed text and body, so it is dropped. The third trims to nothing and is skipped. The fourth has no body and is skipped. The caller receives a one-element list.

A second example: a response whose connection holds edges "A"/"x" and "B"/"y". Both are valid and distinct, so the result is two notices, "A" then "B". That is exactly what the present code produces, so ordinary data is unaffected.

A test should pin down each rule on its own. Whitespace-only text yields no notice. Padded text is stored trimmed. Identical text and body on two edges yields one notice, while the same text with different bodies yields two. A null body skips that entry and keeps the others instead of failing the call. Order follows the edges. All-filtered input yields an empty list, not null. The query-failure path should still return null after logging, since none of that code changes.

@@ -2,9 +2,10 @@
  * Fetches a topic's founding-member notices in one GraphQL request and returns them as a list of
  * FoundingNotice. It returns null after logging when the request fails. The function is a two-step
  * suspend state machine: label 0 builds the request with the topic id and a limit of 100, and
- * label 1 resumes with the Result3. On success, each edge node whose nested text is non-empty
- * becomes a notice holding that text and a body string. Nodes with no text, empty text or no node
- * are skipped.
+ * label 1 resumes with the Result3. On success, each edge node whose nested text has visible
+ * characters and whose body is present becomes a notice holding the trimmed text and the body.
+ * Nodes with no node, no text, blank text or no body are skipped, as is any entry whose text and
+ * body repeat an earlier one; the remaining notices keep edge order.
  */
 package com.dalnera.barcelona.search.topic.members.data;
 
@@ -43,6 +44,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import redex.$StoreFenceHelper;
 
@@ -72,7 +74,8 @@
             ParamsBuilder variables = CachedFieldReader.startParams(obj);
             ParamsBuilder extensions = CoroutineUtils.newParams();
             // At most 100 entries are requested, and no cursor is sent, so only the first batch is
-            // read.
+            // read. Entries dropped while building notices are not replaced, so the result can hold
+            // fewer than 100 notices.
             ResultUnwrapper.setFirst(variables, 100);
             variables.putString("id", topicId);
             PandoGraphQLRequest request = RequestFactory.createNoticeRequest(variables, extensions);
@@ -101,27 +104,8 @@
         // If the topic, its connection node or its edges are missing, the result is an empty list,
         // which still counts as success.
         if (topicData != null && (connectionNode = topicData.getConnectionNode()) != null && (connectionEdges = connectionNode.getConnectionEdges()) != null) {
-            AbstractCollection edgeList = connectionEdges.getEdges();
-            ArrayList nodeList = CoroutineUtils.newArrayList();
-            list = nodeList;
-            for (EdgeNode edge : (AbstractCollection<EdgeNode>) edgeList) {
-                GraphQLNode node = edge.getNode();
-                if (node != null) {
-                    // The text and body are read from a grandchild of the node, two levels down.
-                    GraphQLData data = ResultUnwrapper.getChild(ResultUnwrapper.getChild(node.innerData, -369880476), -1357811234);
-                    String text = CachedFieldReader.readText(data);
-                    // Only entries with non-empty text become notices
-                    if (text != null && text.length() > 0) {
-                        String noticeBody = GraphListResolver.readStringField(data, 1782139044);
-                        Preconditions.checkNotNullValue(noticeBody, 1);
-                        FoundingNotice foundingNotice = new FoundingNotice();
-                        foundingNotice.primaryText = text;
-                        foundingNotice.secondaryText = noticeBody;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        nodeList.add(foundingNotice);
-                    }
-                }
-            }
+            // Filtering and de-duplication happen while the edges are converted.
+            list = collectNotices(connectionEdges.getEdges());
         } else {
             list = EmptyList2.INSTANCE;
         }
@@ -139,4 +123,54 @@
         }
         throw CoroutineUtils.noWhenBranchMatched();
     }
+
+    // Turns the edges of one response into notices, in edge order. Entries that toNotice rejects
+    // are skipped, and an entry whose trimmed text and body both repeat an earlier kept entry is
+    // dropped, so the same notice never appears twice.
+    private static ArrayList collectNotices(AbstractCollection edgeList) {
+        ArrayList nodeList = CoroutineUtils.newArrayList();
+        HashSet<String> seenKeys = new HashSet<>();
+        for (EdgeNode edge : (AbstractCollection<EdgeNode>) edgeList) {
+            FoundingNotice foundingNotice = toNotice(edge);
+            if (foundingNotice == null) {
+                continue;
+            }
+            // The NUL separator keeps different text and body splits from sharing a key.
+            String key = foundingNotice.primaryText + '\u0000' + foundingNotice.secondaryText;
+            if (seenKeys.add(key)) {
+                nodeList.add(foundingNotice);
+            }
+        }
+        return nodeList;
+    }
+
+    // Builds the notice for one edge, or returns null when the edge has no node, its text is
+    // missing or blank, or its body is missing. The stored text is trimmed; the body is kept as is.
+    private static FoundingNotice toNotice(EdgeNode edge) {
+        GraphQLNode node = edge.getNode();
+        if (node == null) {
+            return null;
+        }
+        // The text and body are read from a grandchild of the node, two levels down.
+        GraphQLData data = ResultUnwrapper.getChild(ResultUnwrapper.getChild(node.innerData, -369880476), -1357811234);
+        String text = CachedFieldReader.readText(data);
+        if (text == null) {
+            return null;
+        }
+        // Only entries with visible text become notices
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A missing body drops this entry instead of failing the whole fetch.
+        String noticeBody = GraphListResolver.readStringField(data, 1782139044);
+        if (noticeBody == null) {
+            return null;
+        }
+        FoundingNotice foundingNotice = new FoundingNotice();
+        foundingNotice.primaryText = text;
+        foundingNotice.secondaryText = noticeBody;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return foundingNotice;
+    }
 }
